Refreshing the conversation screen currently throws away everything on it. The pull indicator disappears the moment the user lets go, both lists are swapped for shimmers even when they already hold conversations, and an empty placeholder can sit next to a running shimmer. Conversations that are already loaded should stay on screen during any reload, with the refresh indicator up until it ends. Only a list with nothing to show should shimmer, and it should appear as soon as it has items. Placeholders should stay hidden while loading, and scrolling during a load should not report positions.

The loading display today is one switch for the whole screen. `setLoadingState(true)` makes both shimmers visible and both lists `GONE`, and `setLoadingState(false)` does the reverse. It never asks whether a list already has something in it, so a reload of a full screen looks exactly like the very first load. The user loses sight of conversations that are still perfectly good to read and tap.

The pull gesture makes this worse. `refreshConversations` sets `isRefreshing` to false before it even calls the view model, so the indicator vanishes at once. The only sign that work is going on is then the shimmer, and that sign is bought by hiding the content. If I want to keep the content on screen, I need the indicator to carry that meaning, so the two problems have to be solved together.

The placeholders are a third piece of the same display, but they are driven separately. The observers for `observePrivateEmpty` and `observePetEmpty` write `resId` straight into the visibility of the placeholder, and `setLoadingState` never touches either placeholder. If a list was reported empty and a reload starts, its placeholder stays visible next to the shimmer unless the view model happens to send a new value. The screen then says "nothing here" and "loading" at the same time.

Take a pull with 12 private conversations, no pet conversations and a visible pet placeholder. Under the present lines `isRefreshing` becomes false immediately. When the refreshing stream delivers true, `conversationList` and `petChatList` both become `GONE`, both shimmers become `VISIBLE`, and the pet placeholder stays as it was. The 12 conversations are gone from view until false arrives.

With the new lines the same pull leaves the indicator running. On true, `listAdapter.itemCount` is 12, so `conversationList` stays `VISIBLE` and its shimmer stays `GONE`. `horizontalAdapter.itemCount` is 0, so the pet shimmer replaces the pet list, and the pet placeholder is hidden. `isRefreshing` is true because one list has items. On false, both lists are visible, the shimmers stop, the indicator goes away and the pet placeholder returns to the last value the view model reported.

The rule I want is that a list shimmers only while a load is running and its adapter is empty. I read `itemCount` from the adapters instead of keeping my own "has content" flags, because items also come and go through `addItem` and `removeItem`, and a flag would have to follow each of those paths. This assumes that the adapters count only conversations and update the count as soon as their methods return. Both are probably so, but a header row or an asynchronous diff would break the assumption, so it has to be checked.

Because the rule depends on the item count as well as on the loading flag, it has to be evaluated again when either one changes. That is why the observers that set, add or remove items now render their list too. It also improves the first load. If the private conversations arrive while the pet ones are still pending, the private list replaces its shimmer right away instead of waiting for the whole load to finish. In the other direction, removing the last private conversation during a load brings the shimmer back, which is consistent with the rule.

The placeholder values have to be remembered, because a load now overrides them on screen. I keep the last reported visibility for each list, and `renderEmptyPlaceholders` applies it only when no load is running. The default is `View.GONE`, so a placeholder that has never been reported counts as hidden. Showing an empty message before the view model has said anything would be wrong anyway. The empty observers touch only the placeholders, so an early report cannot disturb whatever the lists and shimmers show at that moment.

For the indicator I considered tying it to the pull gesture alone, with a flag set in `refreshConversations`. I prefer to let the refreshing stream decide, since a reload that starts without a gesture also keeps the content on screen now and would otherwise be invisible. The indicator is therefore shown when a load is reported and at least one list has items. With two empty lists the shimmers already show the load, so the indicator is taken down at that point, and the user does not see two loading signs at once.

This makes the indicator depend on the stream reporting false after every refresh. The gesture starts the indicator, and nothing in `refreshConversations` stops it any more. The present shimmer already relies on the same false value to give the lists back, so the view model probably sends it on failure as well as on success. Still, I want to check that `viewModel.refreshConversations()` always goes through `observeConversationsRefreshing`, including when it returns early. If it does not, the indicator would keep spinning.

Keeping the list visible has one side effect that the old display ruled out. While `conversationList` was `GONE`, nobody could scroll it, so `onConversationsScrolled` could not fire in the middle of a reload. Now the user can scroll old content while its replacement is on the way, and a reported position would refer to the list that is about to go. That call probably drives paging, so I skip it while `conversationsLoading` is true. The next downward scroll after the load reports as before, and the `dy > 0` condition itself stays.

The new state lives in the fragment, so it can outlast a single view. This is harmless, because the observers are registered with `viewLifecycleOwner` and LiveData delivers its current value to each new observer. A fresh view therefore gets the loading flag and the placeholder values again. If the view is recreated in the middle of a reload, the adapters are lazy properties of the fragment and still hold their items, so the new view shows the conversations together with the indicator.

`refreshConversations` took the binding only to reach `refreshLayout`. Without that line the parameter has no use, so I drop it along with the comment that explained why it was passed. The function is private and its one caller is the refresh listener. Code that builds the fragment through `ConversationListFragment.create()` or injects `picasso` into it is unaffected.

A test should feed the streams by hand and look at visibilities. The cases worth pinning down are a load with both lists empty (two shimmers, no indicator), a load with 12 private and 0 pet conversations (the mixed state described above), and items arriving before false, which must reveal only their own list. A test should also report a placeholder as visible during a load and expect it on screen only after false. Finally, a downward scroll during a load must not reach `onConversationsScrolled`, and the same scroll after the load must reach it.

@@ -3,9 +3,10 @@
  * activity-scoped view model. Once the activity is created, the lists get layout managers and
  * adapters, listeners are attached, and the view model is told the view exists. After that,
  * LiveData streams replace, patch, add or remove adapter items, toggle the empty placeholders and
- * drive a shimmer loading state. Scrolling down reports the last visible position, and
- * pull-to-refresh asks for a reload. Both adapters are lazy and built with picasso, so picasso
- * must be set before either is first touched.
+ * drive the loading state. During a load a list without items shows its shimmer, a list with items
+ * stays on screen, and the empty placeholders are hidden. Scrolling down reports the last visible
+ * position unless a load is running, and pull-to-refresh asks for a reload. Both adapters are lazy
+ * and built with picasso, so picasso must be set before either is first touched.
  */
 package app.conversation
 
@@ -49,6 +50,19 @@
 
     private val horizontalAdapter: ChatRoomAdapter by lazy { ChatRoomAdapter(picasso, viewModel) }
 
+    /**
+     * Last value of the refreshing stream. It outlives the view, but the stream delivers its
+     * current value again to each new view.
+     */
+    private var conversationsLoading = false
+
+    /**
+     * Placeholder visibilities last reported by the view model, kept because a load overrides them
+     * on screen. Until the first report a placeholder counts as hidden.
+     */
+    private var privateEmptyVisibility = View.GONE
+    private var petEmptyVisibility = View.GONE
+
     companion object {
         fun create() = ConversationListFragment()
     }
@@ -72,6 +86,8 @@
             // then patch single items against this list.
             observePrivateConversations().observe(viewLifecycleOwner) {
                 listAdapter.setItems(it)
+                // The first items replace the shimmer even if the load is still running.
+                renderPrivateList()
             }
             // Updates whose objectToUpdate is not a Conversation are silently dropped. The id
             // tells the adapter which item to replace.
@@ -88,20 +104,24 @@
             observePrivateConversationAdded().observe(viewLifecycleOwner) {
                 // Appends one conversation instead of reloading the full list.
                 listAdapter.addItem(it)
+                renderPrivateList()
             }
             observePetConversations().observe(viewLifecycleOwner) {
                 horizontalAdapter.setItems(it)
+                renderPetList()
             }
             observeConversationsRefreshing().observe(viewLifecycleOwner) {
                 setLoadingState(it)
             }
             observePrivateEmpty().observe(viewLifecycleOwner) {
-                // resId is assigned straight to visibility, so it must hold a View visibility
-                // constant such as View.VISIBLE or View.GONE.
-                binding.emptyPrivateChatList.root.visibility = it.resId
+                // resId is used as a visibility, so it must hold a View visibility constant such
+                // as View.VISIBLE or View.GONE. During a load it is only remembered.
+                privateEmptyVisibility = it.resId
+                renderEmptyPlaceholders()
             }
             observePetEmpty().observe(viewLifecycleOwner) {
-                binding.emptyPetChatList.root.visibility = it.resId
+                petEmptyVisibility = it.resId
+                renderEmptyPlaceholders()
             }
             observeActionPopup().observe(viewLifecycleOwner) {
                 // Passes the popup data with the view model, and leaves the last two arguments
@@ -112,6 +132,7 @@
                 // The value is an adapter position, so it must match the adapter's current item
                 // order.
                 listAdapter.removeItem(it)
+                renderPrivateList()
             }
         }
     }
@@ -134,15 +155,14 @@
 
     private fun setupListeners() {
         with(binding) {
-            // this is the binding from with(binding). It is passed explicitly because
-            // refreshConversations takes it as a parameter.
-            refreshLayout.setOnRefreshListener { refreshConversations(this) }
+            refreshLayout.setOnRefreshListener { refreshConversations() }
             conversationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only report the position while scrolling down
-                    if (dy > 0) {
+                    // Only report the position while scrolling down, and not during a load: the
+                    // list can be scrolled then, but its items are about to be replaced.
+                    if (dy > 0 && !conversationsLoading) {
                         val manager = recyclerView.layoutManager as? LinearLayoutManager
                         // The cast yields null for any other layout manager; then, or when w2
                         // returns null, onConversationsScrolled is not called.
@@ -155,30 +175,63 @@
         }
     }
 
-    private fun refreshConversations(binding: ConversationListFragmentBinding) {
-        // The refresh indicator is hidden at once instead of staying up until the reload
-        // completes.
-        binding.refreshLayout.isRefreshing = false
+    private fun refreshConversations() {
+        // The gesture has already started the refresh indicator. setLoadingState takes it down
+        // when the refreshing stream reports the end of the load.
         viewModel.refreshConversations()
     }
 
     /**
-     * True shows both shimmers and hides both lists, and false does the reverse. The shimmer
-     * animation is started or stopped together with its visibility, so a hidden shimmer is not
-     * left running.
+     * Applies a value of the refreshing stream to both lists, the placeholders and the refresh
+     * indicator. The indicator needs at least one list with items, because with two empty lists
+     * the shimmers already show the load.
      */
     private fun setLoadingState(shouldLoad: Boolean) {
-        with(binding) {
-            petChatListShimmer.visibility = if (shouldLoad) View.VISIBLE else View.GONE
-            privateChatListShimmer.visibility = if (shouldLoad) View.VISIBLE else View.GONE
-            petChatList.visibility = if (shouldLoad) View.GONE else View.VISIBLE
-            conversationList.visibility = if (shouldLoad) View.GONE else View.VISIBLE
-
-            if (shouldLoad) {
+        conversationsLoading = shouldLoad
+        renderPrivateList()
+        renderPetList()
+        renderEmptyPlaceholders()
+
+        val hasItems = listAdapter.itemCount > 0 || horizontalAdapter.itemCount > 0
+        binding.refreshLayout.isRefreshing = shouldLoad && hasItems
+    }
+
+    private fun renderEmptyPlaceholders() {
+        with(binding) {
+            emptyPrivateChatList.root.visibility = if (conversationsLoading) View.GONE else privateEmptyVisibility
+            emptyPetChatList.root.visibility = if (conversationsLoading) View.GONE else petEmptyVisibility
+        }
+    }
+
+    /** Same rule as renderPrivateList, for the horizontal pet list. */
+    private fun renderPetList() {
+        val showShimmer = conversationsLoading && horizontalAdapter.itemCount == 0
+        with(binding) {
+            petChatListShimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+            petChatList.visibility = if (showShimmer) View.GONE else View.VISIBLE
+
+            if (showShimmer) {
                 petChatListShimmer.startShimmer()
+            } else {
+                petChatListShimmer.stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer instead of the list only while a load runs and the list has no items. The
+     * shimmer animation is started or stopped together with its visibility, so a hidden shimmer
+     * is not left running.
+     */
+    private fun renderPrivateList() {
+        val showShimmer = conversationsLoading && listAdapter.itemCount == 0
+        with(binding) {
+            privateChatListShimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+            conversationList.visibility = if (showShimmer) View.GONE else View.VISIBLE
+
+            if (showShimmer) {
                 privateChatListShimmer.startShimmer()
             } else {
-                petChatListShimmer.stopShimmer()
                 privateChatListShimmer.stopShimmer()
             }
         }
